The number pad model always reacts to its buttons. Once a PIN is complete and its owner is busy checking it, a tap on clear still removes a digit and republishes the PIN, a following digit completes a different one, and the biometrics button still posts its event. The owner has no way to pause entry. Let an owner switch input off and on through a boolean relay called `inputEnabled`, on by default. While it is off, all presses are ignored, the clear button is hidden and the entry is kept. Pushing a value into `reset` must still work, without switching input back on.

The button handlers look only at the entry itself. `pressDigit` checks `enteredDigits.size < pinLength.length`, `clear` checks that `enteredDigits` is not empty, and `biometrics` posts `BCUiPinViewEventOnBiometrics` without any condition. None of them can tell whether the owner of the model currently wants input, because the model holds no such state.

That matters most once the entry is full. The length check stops a fifth digit with `Pin4`, so the pad looks settled, but `clear` is still live at that moment. Suppose the entry is 1, 2, 3, 4, stored as the bytes 49, 50, 51, 52, and the owner has started to check it. A tap on clear leaves 49, 50, 51 and calls `updateState`, and a tap on 9 then stores 57 as the fourth byte. The pad now holds a different complete PIN from the one being checked. `PinVerifyViewModel` creates one of these models, and it is probably the owner that needs the pause most.

The existing relays do not cover this. `reset` takes a new length and discards the digits already entered, so using it to stop input would empty the dots and still leave the pad accepting the next press. `shake` carries only `Unit` and has no on or off state. What is missing is a lasting value, so I want a `BehaviorRelay` with a default of true. It fits the way owners already talk to the model, and it always has a current value that a handler can read.

I considered pausing automatically as soon as the entry is full. That would take away the chance to correct the last digit for any owner that waits for a separate confirmation, and the model cannot know which kind of owner it has. `PinSetupViewModel` builds its model with just `Pin4` and should keep today's behaviour. An explicit switch leaves the decision with the owner, and the default keeps a model whose owner never touches the relay working as before.

The check belongs in the three handlers, not in the lambda of each button. A small private function, `acceptsInput`, compares `inputEnabled.value` with true, and each handler asks it first. The value is read at the moment of the press, so a press that comes after `accept(false)` is ignored without waiting for any subscription to run. With the entry 49, 50, 51, 52 and input off, a tap on clear fails the condition, the four bytes stay and nothing is republished. After `accept(true)`, the same tap leaves 49, 50, 51 as it does now.

The clear button also has a visible state, which today follows only `pin.map(EmptyPinPredicate)`. If that stayed the only source, the button would remain on screen during a pause and do nothing when tapped. I therefore combine it with `inputEnabled` through `Observable.combineLatest` and hide the button when the PIN is empty or input is off. For a four-digit entry with input off, the inputs are false and false, and the result is true, so the button is hidden. When input comes back on, the result is false and the button returns. With an empty entry it stays hidden in either state.

Both relays have a default value, so the combined stream emits as soon as it is subscribed. The first result comes from an empty PIN and enabled input, which is true, the same value the button receives today. `combineLatest` needs a `BiFunction`, so two imports from `io.reactivex` come with it. The subscription goes into `disposables` exactly like the one it replaces.

I leave the visibility of the biometrics button alone. Its `isHidden` is set once from `showBiometricsButton`, and other code may set it later; that would have to be checked before the model starts writing to it repeatedly. Ignoring the press is enough to keep the event from being posted during a pause. The digit buttons likewise stay visible, since hiding them would make the pad jump.

`reset` needs a clear rule. An owner may well want to empty the entry after a failed check while the pad is still paused, so `reset` keeps working when input is off. It does not turn input back on, because then two relays would control the same state and an owner changing the length during a pause would resume entry by accident. I state this in the comment on `reset`, and the file header has to mention the second reason for hiding the clear button.

A test should fill the entry with `Pin4`, push false, press clear and the biometrics button, and check that `pin` still holds 49, 50, 51, 52 and that no event is posted. With a partly filled entry, a digit press during the pause must change nothing either. Further cases should cover `reset` during a pause, which empties the entry while `inputEnabled` stays false, and the clear button's `isHidden` for each combination of empty and enabled. That last check probably has to take the scheduling in `subscribeIO` into account, since the hidden state arrives through a subscription, unlike the check in the handlers.

@@ -2,9 +2,10 @@
  * Keeps the PIN entry state for the number pad. Each digit button appends one byte to a list
  * capped at the current PIN length, the clear button removes the last byte, and every change
  * republishes the bytes through pin and whether the list is full through pinValid. The clear
- * button is hidden while the published PIN is empty. A value pushed into reset sets a new length,
- * updates the dot count and empties the entry. The biometrics button only posts an event to the
- * notification repository, and dispose ends the internal subscriptions.
+ * button is hidden while the published PIN is empty or input is disabled. A value pushed into
+ * reset sets a new length, updates the dot count and empties the entry. The biometrics button only
+ * posts an event to the notification repository, and dispose ends the internal subscriptions.
+ * Pushing false into inputEnabled makes all buttons ignore presses until true is pushed.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -16,7 +17,9 @@
 import at.privatra.sdk.ui.utils.rx.subscribeIO
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import org.koin.core.inject
 import java.util.LinkedList
 
@@ -44,10 +47,20 @@
   val numberOfDots = BehaviorRelay.createDefault(pinLength.length)
   /**
    * Carries a new PIN length: receiving 6 switches the cap to six digits, shows six dots and
-   * discards the digits already entered.
+   * discards the digits already entered. This also works while [inputEnabled] is false, and it
+   * does not enable input again.
    */
   val reset: PublishRelay<Int> = PublishRelay.create()
   val shake: PublishRelay<Unit> = PublishRelay.create()
+
+  /**
+   * Controls whether the buttons react to presses. An owner can push false while it checks a
+   * complete PIN, so that the entry cannot change in the meantime, and push true to resume.
+   *
+   * While the value is false, digit, clear and biometrics presses are ignored and the clear button
+   * is hidden. The digits already entered are kept.
+   */
+  val inputEnabled = BehaviorRelay.createDefault(true)
 
   private val accentColor = R.color.privatra_blue
 
@@ -73,7 +86,14 @@
     // Visibility is the inverse of showBiometricsButton, so the default false keeps the button
     // hidden.
     buttonBiometrics.isHidden.accept(!showBiometricsButton)
-    disposables.add(pin.map(EmptyPinPredicate).subscribeIO { buttonClear.isHidden.accept(it) })
+    // The clear button is only useful when there is a digit to remove and presses are accepted.
+    disposables.add(
+      Observable.combineLatest(
+        pin.map(EmptyPinPredicate),
+        inputEnabled,
+        BiFunction<Boolean, Boolean, Boolean> { isEmpty, isEnabled -> isEmpty || !isEnabled }
+      ).subscribeIO { buttonClear.isHidden.accept(it) }
+    )
     disposables.add(reset.subscribeIO { count: Int ->
       this.pinLength = PinLength.initialize(count)
       numberOfDots.accept(count)
@@ -83,9 +103,9 @@
   }
 
   private fun pressDigit(value: String) {
-    // Presses beyond the length are ignored: with Pin4, a fifth press leaves four digits and
-    // publishes nothing.
-    if (enteredDigits.size < pinLength.length) {
+    // Presses while input is disabled or beyond the length are ignored: with Pin4, a fifth press
+    // leaves four digits and publishes nothing.
+    if (acceptsInput() && enteredDigits.size < pinLength.length) {
       // Stores the first byte of the digit's UTF-8 encoding, so "7" is stored as the byte 55, not
       // the number 7.
       enteredDigits.addLast(value.encodeToByteArray().first())
@@ -94,15 +114,27 @@
   }
 
   private fun clear() {
-    // Clearing an empty entry does nothing and publishes nothing.
-    if (enteredDigits.isNotEmpty()) {
+    // Clearing an empty entry, or clearing while input is disabled, does nothing and publishes
+    // nothing.
+    if (acceptsInput() && enteredDigits.isNotEmpty()) {
       enteredDigits.removeLast()
       updateState()
     }
   }
 
   private fun biometrics() {
-    notificationRepository.post(BCUiPinViewEventOnBiometrics)
+    // The button itself stays visible while input is disabled, only the event is held back.
+    if (acceptsInput()) {
+      notificationRepository.post(BCUiPinViewEventOnBiometrics)
+    }
+  }
+
+  /**
+   * Reads the current value at the time of the press, so a change of [inputEnabled] applies to the
+   * very next press.
+   */
+  private fun acceptsInput(): Boolean {
+    return inputEnabled.value == true
   }
 
   fun dispose() {
